The feed loader always hands its express width and height to the SDK, even when a scene has no real size to offer and passes zero or a negative value. Such scenes should be able to leave the size unspecified so the SDK falls back to its own default.

Today every request calls setExpressViewAcceptedSize with expressWidth and expressHeight exactly as the constructor received them. There is no way to say "no preferred size": a caller that has not measured its container yet, or has no fixed slot, can only pass something like 0. That 0 is then sent to the SDK as an accepted size, which asks for a zero-height or zero-width express view rather than letting the SDK decide. The loader is built from a bidding factory that passes width and height straight through, so the value a scene supplies is the only control it has.

I want a non-positive dimension to mean "unspecified". When both dimensions are above zero the builder gets the size exactly as before. Otherwise the call is skipped and the AdSlot is built with code id, deep link support, ad count 1 and the load type only, which leaves the SDK to use its default layout size. I considered adding a second constructor without size parameters, but the existing constructor already covers it: a caller just passes 0. I also expose a small public check, hasExpressSize, so callers and tests can ask the loader whether it will request a specific size, and I log at info level when the size is skipped so the choice shows up next to the other load logs.

Edge cases: a NaN dimension fails the `> 0` comparison and is treated as unspecified, which is safer than sending NaN to the SDK. A single missing dimension also skips the call, because sending only one half of a size is not possible through this builder method. The field comment that says the values are passed unchanged for every request becomes false and has to be rewritten.

For example, width 360 and height 240 still produce setExpressViewAcceptedSize(360, 240), same as now. Width 360 and height 0 currently send (360, 0); with the new rule no accepted size is set and hasExpressSize returns false. A test should pin both cases, plus a negative value and NaN.

@@ -48,10 +48,18 @@
 public final class TtFeedLoader extends AdLoader {
 
     /**
-     * Passed unchanged to setExpressViewAcceptedSize for every request.
+     * Passed unchanged to setExpressViewAcceptedSize when both are greater than zero. A zero,
+     * negative or NaN value means no preferred size, and the SDK default is used instead.
      */
     public final float expressWidth;
     public final float expressHeight;
+
+    /**
+     * Whether requests ask the SDK for a specific express view size.
+     */
+    public final boolean hasExpressSize() {
+        return expressWidth > 0 && expressHeight > 0;
+    }
 
     public TtFeedLoader(Context context, String scene, JSONObject config, Handler handler, float expressWidth, float expressHeight) {
         super(context, scene, config, handler);
@@ -150,7 +158,11 @@
                 .setAdCount(1)
                 .setAdLoadType(force2Remote ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD);
 
-        adSlotBuilder.setExpressViewAcceptedSize(expressWidth, expressHeight);
+        if (hasExpressSize()) {
+            adSlotBuilder.setExpressViewAcceptedSize(expressWidth, expressHeight);
+        } else {
+            CombineLog.logTaggedInfo("TtFeedLoader", "express size not set, using sdk default");
+        }
         adNative.loadFeedAd(adSlotBuilder.build(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
